Braille events from the service are always delivered on the thread that constructed the client, and that thread must already have a Looper. Code that builds the client on a worker thread, or wants braille key and text events handled off the main thread, cannot do so today. Callers should be able to choose the Looper that receives these callbacks. Existing constructors must keep their current behaviour.

Right now the two-argument constructor sets up the context and preferences, then creates mHandler with the no-argument Handler constructor. Its own comment says what that implies: the handler is bound to the Looper of the constructing thread, that thread must have one, and every BrailleClientCallback method runs there. The remote stub methods such as simulateKey and addTextToCurrentControl arrive on binder threads and only post a BrailleEngineMessage through sendMessage. So the thread that runs the callbacks is decided once, implicitly, by whoever calls new. A component that wants braille input processed on a HandlerThread gets no say in this. A caller on a thread without a Looper fails inside the constructor, because the no-argument Handler throws there.

I want a third constructor that takes a Looper. The existing two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one. I keep the dispatch logic in a single Handler.Callback and pick new Handler(callback) when the looper is null and new Handler(looper, callback) otherwise. Keeping the anonymous Handler subclass would need two copies of the switch, one per branch. A separate setter that swaps mHandler after construction would still fail on threads without a Looper, and it could drop messages already queued on the old handler. The callback returns true for EVENT_HANDLER_MSG_BRAILLEMESSAGE and false for anything else. Returning false lets the base Handler.handleMessage run, and since it does nothing, ignoring unknown what values works as it does today.

Passing null has to mean exactly what the old code did. new Handler(callback) resolves Looper.myLooper() just like new Handler() and throws in the same situation, so new BrailleClient(this) in the accessibility and speech services behaves as before. The constructor comment about the Looper becomes partly false, so I reword it, and the file header's sentence that callbacks run on the constructing thread needs the looper alternative added. Looper needs an import. Nothing about binding, preferences or the display methods changes, and handleBrailleMessage still checks mCallback at delivery time.

Take a client built on a plain worker thread that never called Looper.prepare(). Today the constructor throws before returning. With the new constructor and a started HandlerThread's looper, construction succeeds. A later remote simulateKey(66, false) posts a message, and onBrailleSimulateKey(66, false) runs on the HandlerThread instead of the constructing thread. A client built on the main thread with new BrailleClient(ctx, true) still gets every callback on the main thread.

A test should construct the client with a HandlerThread looper, invoke tap(2, 1) directly on the stub, and check that onBrailleTap(2, 1) is received on that HandlerThread. A second case should check that the existing constructors still deliver on the constructing thread's Looper.

@@ -5,7 +5,8 @@
  * enableBraille() ran earlier, asks the service to connect the device. The display methods each
  * build a BrailleMessage and hand it to the service only while it reports braille enabled.
  * Incoming remote calls are wrapped as BrailleEngineMessage objects and posted to a Handler, so
- * BrailleClientCallback methods run on the thread that constructed the client. release() unbinds.
+ * BrailleClientCallback methods run on the thread that constructed the client, or on the Looper
+ * passed to the constructor. release() unbinds.
  */
 package es.cylatro.android.lib.accessibility.braille;
 
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
@@ -130,6 +132,15 @@
 	
     // Constructor
 	public BrailleClient(Context ctx, boolean bStandaloneApp) {
+		this(ctx, bStandaloneApp, null);
+	}
+	
+	
+	/**
+	 * Delivers BrailleClientCallback methods on the given Looper's thread; a null looper keeps the
+	 * constructing thread's Looper, as the other constructors do.
+	 */
+	public BrailleClient(Context ctx, boolean bStandaloneApp, Looper looper) {
 		mContext = ctx;
 		
 		if( !bStandaloneApp )
@@ -137,21 +148,23 @@
 		
 		bBrailleInstalled = ( null != getBrailleServerPackageName() );
 		
-		// Created without a Looper argument, so it is tied to the constructing thread's Looper;
-		// that thread must have one, and every callback runs there.
-		mHandler = new Handler() {
+		Handler.Callback handlerCallback = new Handler.Callback() {
 			@Override
-			public void handleMessage(Message message ) {
+			public boolean handleMessage(Message message ) {
 				switch( message.what ) {
 					case EVENT_HANDLER_MSG_BRAILLEMESSAGE:
-						handleBrailleMessage((BrailleEngineMessage)message.obj);	 
-						break;
+						handleBrailleMessage((BrailleEngineMessage)message.obj);
+						return true;
 
 					default:
-						break;
+						return false;
 				}
 			}
 		};
+		
+		// Without a looper the handler is tied to the constructing thread's Looper, which must
+		// then exist; with one, every callback runs on that Looper's thread instead.
+		mHandler = ( null == looper ) ? new Handler(handlerCallback) : new Handler(looper, handlerCallback);
 	}
 
 
